Several team tests take "the latest dialog" on trust. The photo-upload wait in the create-with-photo test may latch onto a dialog left from before the pick, or hit a null. The date-picker check in the performance test may act on a stale dialog. The confirm helper presses nothing, silently, when no button carries the confirm text. The test then fails much later on an unrelated wait, or passes without the step it claims to take. Each of these should fail at the point of the mistake, and only a dialog opened by the test's own action should count.

Three places in this test class read `ShadowDialog.getLatestDialog()` and assume the result is the dialog the step just opened. The photo test calls `pick` and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. The performance test clicks the date icon, casts the latest dialog to `DatePickerDialog` and checks it is an `LMDatePickerDialog`. The `confirm` helper reads the latest dialog, compares its question and then clicks whichever of the two buttons reads the confirm text.

Nothing ties that dialog to the action before it. Robolectric keeps the most recent dialog across the whole test, even after it is dismissed.

Take the photo test. If `MyTeamMainActivity` showed any dialog while it checked for a team, the latest dialog is that one, already dismissed. `MyTeamMainActivity` probably shows a progress dialog around its network call, which would be the case. The wait then passes at once, and create can be clicked before the upload finishes. That is exactly what the comment says the wait prevents. If no dialog has been shown yet, `getLatestDialog()` returns null, and the lambda throws a NullPointerException from inside `waitUntil` instead of waiting. The same holds if the upload dialog only appears after a later looper turn.

So with no earlier dialog and an upload dialog that shows a moment after `pick`, today's first check dereferences null. With a leftover dismissed dialog, the check is true on the first try. Neither case waits for the upload.

The date picker has the same weakness in milder form. If the icon click opened nothing, the cast works on whatever dialog came last, or the `instanceof` assertion fails with no clue why. The test would still fail, but it would not point at the step that went wrong.

`confirm` has two gaps. It never checks that the dialog it reads is showing or new. The question check mostly covers this: in the quit-then-delete test the leftover quit dialog would not match the delete question. The worse gap is in the button loop. If neither button's text equals `str_sure`, the loop falls through, `idle()` runs, and `confirm` returns normally.

Here is one example. The buttons read, say, the cancel text and some other label. Nothing is pressed, and `theLeaderDeletesTheTeamAfterConfirming` then sits in `waitUntil(screen::isFinishing)` until that wait gives up. The report would be a timeout in the test body rather than a missing confirm button in the dialog. If both buttons matched, both would be clicked, and the cancel action would run as well. The helper's own javadoc promises that it presses the "确定" button, so pressing none or two is a bug in the helper, not in the app.

The remedy has one idea throughout: a step that opens a dialog should record the latest dialog before acting, then wait for a different, non-null one to appear. I want a small helper that takes the dialog that was latest before the action. It waits until `getLatestDialog()` returns something non-null and not identical to that dialog, and returns it. I compare by identity on purpose: a new dialog of the same class, or even with the same question, is still a different object.

I considered having the helper take a `Runnable` for the action and run it itself. That would read nicely for the clicks, but the photo test declares `throws Exception`. `pick` or `picture()` probably throw a checked exception, which a `Runnable` cannot carry. Passing in the "before" dialog keeps every call site plain, and the lambda inside only captures a parameter and a one-element array. That is the same trick the photo test already uses for `next`.

For the photo upload I deliberately do not assert that the new dialog is showing. The upload may open and close its dialog within one `waitUntil` turn, and then the dialog would already be dismissed when the helper returns it. What matters is that it is the upload's dialog, so the test then waits for that specific object to stop showing. Because Robolectric keeps the reference, a dialog that opened and closed in between is still found. The wait passes correctly in that case instead of throwing.

For the date picker I do assert `isShowing()` as well as the `LMDatePickerDialog` type, before casting. A picker that is not open should not have its date set or its positive button pressed.

`confirm` changes shape. It now takes the screen and the id of the view to click, records the latest dialog, clicks, and gets the new dialog through the helper. It then asserts the dialog is showing and checks the question as before. The button loop now remembers the matching button instead of clicking inside the loop. It fails with a message if a second button also matches, and fails after the loop if none matched. It clicks the single match and then calls `idle()`, as today. The message names the expected label, so a dialog missing the confirm button is reported right there.

The helper must do the clicking itself. Otherwise the "before" snapshot would have to be taken by every caller ahead of its click, which is exactly what callers would forget.

Moving the click into `confirm` touches every call site. There are three: the delete test, the member's quit, and the leader's refused delete. Each `click(..., R.id.my_team_delete_and_quit)` plus `confirm(question)` pair becomes one `confirm(screen, R.id.my_team_delete_and_quit, question)` call. Only this class uses `confirm`, since it is private. The delete test's comment needs a small mend, because the click and the check now happen in one place. The refused-delete case keeps its meaning: the dialog must still be new, so it cannot be the member's quit dialog from earlier in the same test.

The new checks use `assertNotNull`, which the class does not import yet, so I add that static import next to the others. Everything else the change calls already appears in the file in the same way: `ShadowDialog.getLatestDialog()`, `waitUntil`, `click(Activity, int)`, `context()`, `idle()` and `Dialog.findViewById`.

No check gets looser. Every existing assertion stays: the question text, the `LMDatePickerDialog` type, the wait for the upload to finish, the toasts and the `isFinishing` checks. The tests only gain stricter conditions on which dialog they act on.

The header comment says `confirm` waits or presses for the caller so results can be checked right after it. That stays true, now with the click included.

After this, a missing or stale dialog and an unlabelled confirm button each fail at the line that names the problem. The tests still pass as long as each action really opens its own dialog with the expected contents.

@@ -47,6 +47,7 @@
 import static cc.mibevan.lizmarket.Login.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,10 +90,14 @@
         waitUntil(() -> screen.findViewById(R.id.create_team_name_edit) != null);
         type(screen, R.id.create_team_name_edit, "利之队");
         type(screen, R.id.create_team_desc_edit, "一起卖好货");
+        Dialog beforePick = ShadowDialog.getLatestDialog();
         pick(screen, screen.findViewById(R.id.create_team_photo_iv), picture());
-        // Waits for the dialog shown during the photo upload to close, so create sends the
-        // uploaded image.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the dialog the photo upload shows, then for that dialog to close, so create
+        // sends the uploaded image. It must be a new dialog: one left from before the pick, or
+        // none at all, would otherwise be taken for the upload's. It may already have closed by
+        // the time it is found, so only its closing is waited for.
+        Dialog upload = dialogAfter(beforePick);
+        waitUntil(() -> !upload.isShowing());
         click(screen, R.id.create_team_btn);
 
         // A one-element array lets the lambda store the intent it found, since a lambda can only
@@ -269,10 +274,14 @@
         waitUntil(() -> dayMembers.getAdapter().getCount() == 2);
         assertEquals("1单", text(row(dayMembers, 0), R.id.itedi_order_count));
 
+        Dialog beforeIcon = ShadowDialog.getLatestDialog();
         click(performance, R.id.team_performance_iv);
-        // The date icon opens the app's own date picker dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof LMDatePickerDialog);
+        // The date icon opens the app's own date picker dialog. It must be a new, showing dialog,
+        // so the date is never set on one left from an earlier step.
+        Dialog opened = dialogAfter(beforeIcon);
+        assertTrue(opened instanceof LMDatePickerDialog);
+        assertTrue(opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
         // Calendar months are zero-based like the picker's month argument. Adding -1 moves January
@@ -318,10 +327,9 @@
     public void theLeaderDeletesTheTeamAfterConfirming() {
         officialTeam();
         MyTeamMainActivity screen = openMyTeam();
-        click(screen, R.id.my_team_delete_and_quit);
-        // The confirm dialog must ask the delete question. After confirming, the screen finishes
-        // with the success toast and the team is gone.
-        confirm(context().getString(R.string.str_is_del_team));
+        // The button must open a new confirm dialog asking the delete question. After confirming,
+        // the screen finishes with the success toast and the team is gone.
+        confirm(screen, R.id.my_team_delete_and_quit, context().getString(R.string.str_is_del_team));
         waitUntil(screen::isFinishing);
         assertEquals(context().getString(R.string.str_team_del_success), latestToast());
         assertNull(myTeam());
@@ -335,8 +343,7 @@
         // A member does not see the leader-earnings section, and the same button asks to quit
         // instead of delete.
         assertEquals(View.GONE, member.findViewById(R.id.my_team_leader_earning_layout).getVisibility());
-        click(member, R.id.my_team_delete_and_quit);
-        confirm(context().getString(R.string.str_is_quit_team));
+        confirm(member, R.id.my_team_delete_and_quit, context().getString(R.string.str_is_quit_team));
         waitUntil(member::isFinishing);
         assertEquals(context().getString(R.string.str_team_quit_success), latestToast());
         assertNull(myTeam());
@@ -346,8 +353,8 @@
         // The team is deleted through the API first, so the screen's own delete is refused. A
         // failure toast shows and the screen stays open.
         fetch(cb -> api().apiTeamLeaderDelTeam(teamId, cb));
-        click(leader, R.id.my_team_delete_and_quit);
-        confirm(context().getString(R.string.str_is_del_team));
+        // The leader's click must open its own dialog, not reuse the member's quit dialog.
+        confirm(leader, R.id.my_team_delete_and_quit, context().getString(R.string.str_is_del_team));
         waitUntil(() -> context().getString(R.string.str_team_del_failed).equals(latestToast()));
         assertFalse(leader.isFinishing());
     }
@@ -392,18 +399,41 @@
         return text(screen, R.id.base_toolbar_title);
     }
 
-    /** Checks the confirm dialog's question and presses its "确定" button. */
-    private static void confirm(String question) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Waits until the latest dialog is a different one from the given dialog, which was the latest
+     * before the step that should open it, and returns it. Fails if no new dialog appears.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        Dialog[] shown = {null};
+        waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != before);
+        return shown[0];
+    }
+
+    /**
+     * Clicks the given view, checks that it opened a new, showing confirm dialog asking the
+     * question, and presses its "确定" button, which must be the only one so labelled.
+     */
+    private static void confirm(Activity screen, int view, String question) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, view);
+        Dialog dialog = dialogAfter(before);
+        assertTrue(dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_msg_tv)).getText().toString());
-        // Checks both buttons and clicks the one labelled with the confirm text, so the helper
-        // does not depend on which side the dialog puts it. It then calls idle() before returning.
+        // Checks both buttons and finds the one labelled with the confirm text, so the helper
+        // does not depend on which side the dialog puts it. Exactly one must carry it, so a dialog
+        // without it fails here rather than leaving the caller waiting for a result that never
+        // comes. It then calls idle() before returning.
+        String sureText = context().getString(R.string.str_sure);
+        TextView sure = null;
         for (int id : new int[]{R.id.dialog_msg_positive_btn, R.id.dialog_msg_negative_btn}) {
             TextView button = dialog.findViewById(id);
-            if (context().getString(R.string.str_sure).equals(button.getText().toString())) {
-                button.performClick();
+            if (sureText.equals(button.getText().toString())) {
+                assertNull("both buttons read " + sureText, sure);
+                sure = button;
             }
         }
+        assertNotNull("no button reads " + sureText, sure);
+        sure.performClick();
         idle();
     }
 
